The FDS-to-JSON round trip is only checked for the item-based challenge. Nothing confirms that a kill-count challenge stored as FDS parses back with its counts intact. Nothing confirms either that the id looked up by class matches the id it was parsed under. Both should be covered.

The first test builds a KillCountChallenge from an inline JSON tag list, parsed under KillCountChallenge.ID.hash(). It then only sends it through the packet and advances it by events. The FDS case writes an ItemKillChallenge with writeChallenge, turns the compound into JSON and parses it back under ChallengeRegistry.getChallengeId(ItemKillChallenge.class). So the FDS path is exercised for one challenge type only. Nothing ties the class-based id lookup to the ID.hash() value that the first test dispatches on. If the registry mapped KillCountChallenge to a different id, or if its writeChallenge lost a tag, no test would notice.

I want the same JSON in both the packet test and the new FDS test. So I lift the inline string into a shared static constant next to the killWith helper and move its explanatory comment with it. This is better than copying the literal into a second test, because the two cases would then start from the same 10 required and 4 done. The first test's assertions stay exactly as they are.

The new case first asserts that getChallengeId(KillCountChallenge.class) equals KillCountChallenge.ID.hash(). This pins the link the other two tests rely on from opposite ends. Next it parses the constant, writes the challenge into a fresh FDSTagCompound named "data", and parses toJson().toString() back under the class-based id. From the constant the parsed challenge gives getAmountRequired() 10 and getAmount() 4. After the round trip it should give the same 10 and 4. Because 4 is below 10, isCompleted() must still be false. The first test already shows that a challenge at 4 of 10 reports not completed, so that holds.

This probably assumes both id forms are plain ints. That matches how parseChallenge is also called with the literal 12345. The class header comment already speaks of a challenge written to FDS parsing back through its registered id in general terms, so it stays accurate.

@@ -34,13 +34,15 @@
         return eventData;
     }
 
+    // A kill-count challenge with 10 required and 4 done. Each entry names a tag, its type and a
+    // data object. The first type is given by name and the second by number, and both are expected
+    // to parse.
+    static final String KILL_COUNT_JSON = "[{\"tag\":\"amountRequired\",\"type\":\"INTEGER\",\"data\":{\"tag\":\"amountRequired\",\"value\":10}},"
+            + "{\"tag\":\"amount\",\"type\":1,\"data\":{\"tag\":\"amount\",\"value\":4}}]";
+
     @Test
     void parsedChallengesSurviveThePacketAndProgress() throws IOException {
-        // Each entry names a tag, its type and a data object. The first type is given by name and
-        // the second by number, and both are expected to parse.
-        String json = "[{\"tag\":\"amountRequired\",\"type\":\"INTEGER\",\"data\":{\"tag\":\"amountRequired\",\"value\":10}},"
-                + "{\"tag\":\"amount\",\"type\":1,\"data\":{\"tag\":\"amount\",\"value\":4}}]";
-        KillCountChallenge kills = (KillCountChallenge) ChallengeRegistry.parseChallenge(KillCountChallenge.ID.hash(), json);
+        KillCountChallenge kills = (KillCountChallenge) ChallengeRegistry.parseChallenge(KillCountChallenge.ID.hash(), KILL_COUNT_JSON);
         assertEquals(10, kills.getAmountRequired());
         assertEquals(4, kills.getAmount());
 
@@ -89,6 +91,19 @@
     }
 
     @Test
+    void killCountChallengeStoredAsFDSParsesBack() {
+        // The id looked up by class is the one the JSON form was parsed under.
+        assertEquals(KillCountChallenge.ID.hash(), ChallengeRegistry.getChallengeId(KillCountChallenge.class));
+        KillCountChallenge kills = (KillCountChallenge) ChallengeRegistry.parseChallenge(KillCountChallenge.ID.hash(), KILL_COUNT_JSON);
+        FDSTagCompound tagCompound = new FDSTagCompound("data");
+        kills.writeChallenge(tagCompound);
+        KillCountChallenge parsed = (KillCountChallenge) ChallengeRegistry.parseChallenge(ChallengeRegistry.getChallengeId(KillCountChallenge.class), tagCompound.toJson().toString());
+        assertEquals(10, parsed.getAmountRequired());
+        assertEquals(4, parsed.getAmount());
+        assertFalse(parsed.isCompleted());
+    }
+
+    @Test
     void unknownIdGivesNull() {
         assertNull(ChallengeRegistry.parseChallenge(12345, "[]"));
         // Four bytes read as an id under which no challenge is registered, so readChallenge
